A StyleList built without a widget tags every parsed Style with a null widget name and type. Setting the name or type afterwards updates only the list, so styles parsed earlier keep the old tags. Setting either value should retag every Style already held.

Today `parse` builds a fresh Style and copies the cached `widgetName` and `widgetType` into it before adding it to `StyleList`. The cache is filled only by the two-argument constructor and the two setters. `setWidgetName` and `setWidgetType` exist, but they only overwrite the cached fields. On an instance made with the no-argument constructor, every Style parsed before a setter call carries null tags. A Style parsed after that call carries the new ones, so one list can hold styles tagged two different ways. Changing the name of a fully built list has the same effect: later styles follow the new name and the old ones keep the previous name.

The fix belongs in the setters. After storing the value, each setter walks `StyleList` and calls the matching setter on every Style, the same `setWidgetName` and `setWidgetType` calls that `parse` already makes. Retagging lazily inside `writeCodes` and `getCodes` would leave the tags wrong for anyone who reads the styles through `getStyleList` in the meantime. It would also fire on every write. Retagging once, at the moment the value changes, keeps the list consistent whenever it is read. Callers that build through the two-argument constructor and never call the setters see no difference.

Some cases are worth thinking through. The loop runs over whichever list is current, so a list installed with `setStyleList` is retagged by the next setter call. I leave `setStyleList` itself alone so that installing a list does not silently overwrite tags its owner chose. Passing null to a setter clears the tag on every style, which matches what `parse` would do with a null cache. The class header comment says the tags "stay null" on a no-argument instance, so it needs to explain that the setters supply them and retag existing styles.

Example: a no-argument StyleList parses two styles, and then `setWidgetName("btn1")` is called. Today both styles report a null widget name and a third style parsed afterwards reports "btn1". With the change, all three report "btn1". A test should pin exactly this, and the same for `setWidgetType`.

@@ -1,7 +1,9 @@
 /*
  * Holds the Style entries parsed for one widget and writes code for them. Each parse call adds one
  * Style, tagged with the widget name and type that the two-argument constructor cached, so on an
- * instance made by the no-argument constructor those tags stay null. writeCodes and getCodes
+ * instance made by the no-argument constructor those tags stay null until setWidgetName or
+ * setWidgetType supplies them; both setters also retag every Style already in the list. writeCodes
+ * and getCodes
  * decide whether to emit in the same way: with an empty name they defer to the widget's
  * writeInSetup, and otherwise they emit only when name equals Obj.
  */
@@ -117,8 +119,15 @@
         return widgetType;
     }
 
+    /**
+     * Also retags every Style already in the current list, so earlier and later styles agree.
+     */
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
+        for (Style style : StyleList)
+        {
+            style.setWidgetType(widgetType);
+        }
     }
 
     public List<Style> getStyleList() {
@@ -133,7 +142,14 @@
         return widgetName;
     }
 
+    /**
+     * Also retags every Style already in the current list, so earlier and later styles agree.
+     */
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+        for (Style style : StyleList)
+        {
+            style.setWidgetName(widgetName);
+        }
     }
 }
